IAPStatus can say whether a product is still valid, but not how long it has left. Let callers ask how many days remain, for any product id and for the active subscription, so screens can show "2 days left". Expired or unknown products report 0.

Today the check on `expiresAt[productId]` reduces the stored expiry to a boolean. A product with 36 hours left and one with a year left both give true, while an expired product and an unknown id both give false. A screen that wants to show the remaining time has to do its own date arithmetic and decide for itself what a missing entry means. The class already holds the expiry times and promises neutral values for missing data, so the calculation belongs here.

The main decision is rounding. `Days.daysBetween` counts only complete days, so 36 hours would give 1, and a product with five hours left would give 0, the same as an expired one. I prefer to count a started day as a whole day: I take the complete days, and if adding them to the current time still lands before the expiry, I add one. Then 36 hours give 2, five hours give 1, and exactly 48 hours stay at 2. I read the current time once, so the expiry test and the day count cannot disagree. These are calendar days in the current time zone, so a daylight saving change can make one of them 23 or 25 hours long.

An expiry that is missing, past or equal to the current time gives 0, because I use the same strict `isAfter` comparison as the validity check. The variant for the active subscription passes its id on, or an empty string when there is none, which normally has no entry and so gives 0. The validity check itself stays as it is, and since the day count is computed on demand, nothing new has to be stored. The file header lists the neutral values, so it has to mention 0 days as well.

A test should fix Joda's clock and use UTC. It should pin down 36 hours, exactly 48 hours, a few hours, an expiry equal to the current time, a past expiry and an unknown id. It should also cover a status with no active subscription and one whose active subscription has a recorded expiry, where both lookups must return the same number.

@@ -1,15 +1,16 @@
 /*
  * Holds a user's purchase state as a parcelable: credit balances by key, expiry times by product
  * id, an optional active subscription and a package name. Lookups turn missing or unreadable data
- * into neutral values: epoch time, -1 credits or "not valid". The parcel form writes each map as a
- * count followed by key/value pairs, then a 1/0 flag that says whether a subscription record
- * follows.
+ * into neutral values: epoch time, -1 credits, 0 days or "not valid". The parcel form writes each
+ * map as a count followed by key/value pairs, then a 1/0 flag that says whether a subscription
+ * record follows.
  */
 package com.peldarex.elisa.core.entity.iap
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class IAPStatus(var credits: Map<String, String> = emptyMap(), var expiresAt: Map<String, DateTime> = emptyMap(), var activeSubscription: IAPProduct? = null, var packageName: String? = null) : Parcelable {
     fun getActiveSubscriptionExpiryDate(): DateTime {
@@ -37,6 +38,19 @@
         // Valid only when an expiry exists and is strictly later than the current time; unknown
         // ids are invalid.
         return expiresAt[productId]?.isAfter(DateTime()) == true
+    }
+
+    fun getActiveSubscriptionRemainingDays(): Int {
+        return getRemainingDays(activeSubscription?.id ?: "")
+    }
+
+    fun getRemainingDays(productId: String): Int {
+        // A started day counts as a whole one, so 36 hours left give 2; 0 means expired or
+        // unknown.
+        val now = DateTime()
+        val expiry = expiresAt[productId]?.takeIf { it.isAfter(now) } ?: return 0
+        val wholeDays = Days.daysBetween(now, expiry).days
+        return if (now.plusDays(wholeDays).isBefore(expiry)) wholeDays + 1 else wholeDays
     }
 
     override fun describeContents(): Int {
